Two text watchers here, the length limit and the input dialog's counter, each spell out empty beforeTextChanged and onTextChanged methods around the one callback they use. The boilerplate should live in one place so each watcher states only what it does.

onChangeListener and createDialog each register an anonymous TextWatcher. Only afterTextChanged does anything in either of them. The first cuts the Editable back to maxLength and may toast. The second writes "length/maxCount" into the counter view. Both still repeat the same two empty overrides of beforeTextChanged and onTextChanged with identical signatures. That is eight lines of noise per watcher, and it hides the one line that matters. Any further watcher in this class would copy the same block again.

I want a small private abstract class inside ActivityUtils that implements TextWatcher and gives both no-op methods once. afterTextChanged stays abstract, so each anonymous subclass is forced to supply it and keeps its current body unchanged. I considered pulling both watchers into one parameterised watcher, but their bodies do unrelated things: one edits the text, the other only displays a count. Merging them would need a flag or a callback and make the code harder to read. Sharing only the empty halves removes the duplication without coupling the two behaviours. The class is private, so no caller or name outside this file is affected. Both public signatures, onChangeListener and createDialog, stay exactly as they are.

Behaviour does not change. With maxLength 10, typing an eleventh character still deletes from index 10 to the end, and with showToast it still shows "<name>不能超过10个字". In createDialog, a current text of three characters with maxCount 10 still starts the counter at "3/10", and each change still updates it from s.length(). The empty callbacks were never relied on, so inheriting them is equivalent. The TextWatcher and Editable imports are still needed: the first by the new class, the second by both afterTextChanged bodies.

A test can attach onChangeListener to an EditText, set a text longer than the limit, and check that it is cut back to the limit. For createDialog, it can type into input_edit_user and check that comment_text_num shows the matching count.

@@ -148,21 +148,24 @@
 		DeviceInfoUtils.showSoftKeyboard(context, view);
 	}
 
+	/** A TextWatcher for the watchers here that only act once the text has changed. */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	/**
 	 * Keeps the text of editText at most maxLength characters: longer input is cut back, and with
 	 * showToast the user is told "<name>不能超过<maxLength>个字".
 	 */
 	public static void onChangeListener(final Context context, final EditText editText, final int maxLength,
 			final boolean showToast, final String name) {
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		editText.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > maxLength) {
@@ -310,15 +313,7 @@
 		EditText edit = (EditText) dialog.findViewById(R.id.input_edit_user);
 		num.setVisibility(View.VISIBLE);
 		num.setText(edit.length() + "/" + maxCount);
-		edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		edit.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				num.setText(s.length() + "/" + maxCount);
